Screens that show YouTube items each compare the "video_type" string to "youtube" by hand, and nothing in the item says which YouTube video its referral URL points to, or at what time it should start. Any screen that wants to play or embed the video must re-parse the URL itself, and links come in several shapes: watch pages, short links, embed, shorts and live paths, with or without a start time. The item should be able to say whether it is a YouTube video, and give its video id and start offset in seconds for all these link shapes. The serialized and parceled form must stay as it is.

Today the class is a plain holder. It has six string fields filled by Gson from the keys "title", "referral_url", "date", "video_type", "image" and "thumb", getters for all of them, and setters only for title and referral URL. It also carries the Parcelable plumbing: a CREATOR, a protected constructor that reads the six strings in order, and writeToParcel, which writes them in the same order. The class doc states the one convention that matters for YouTube, that "video_type" is "youtube" for YouTube videos. Nothing in the class acts on that convention.

So the knowledge lives in callers. The videos list builds its image with video.getVideoType().equals("youtube") and falls back to getImage() otherwise. That call throws if the type is ever missing, and the literal is repeated wherever the check is needed. Beyond the type check, the referral URL is the only place the YouTube video is identified. Any screen that wants to hand the video to a player, or build anything from its id, would need its own parsing. YouTube links vary a lot: a watch page with v= somewhere in the query, a short link whose single path segment is the id, and embed, v, shorts and live paths. A start offset can also ride along as t= or start=, either as plain seconds or as an h/m/s form such as 1m30s, and sometimes in the fragment rather than the query. Parsing that correctly in each screen is exactly the kind of duplication that drifts.

The item already owns both inputs, the type and the URL, so I want the item to answer the three questions itself. First, a null-safe check for whether it is a YouTube video, built on a public constant holding the "youtube" value. Callers can compare against that constant instead of a literal, and the existing string comparison keeps working because getVideoType is untouched. Second, the eleven-character video id pulled from the referral URL, or null when the item is not YouTube or the URL has no recognisable id. Third, the start offset in whole seconds, or 0 when there is none.

I considered storing the id and start time as fields. That would mean either more Gson keys, which the server does not send, or extra parcel entries. Extra entries would change the layout that writeToParcel and the Parcel constructor must keep in step, and the subclass's CREATOR reuses that constructor. Deriving both values from referralUrl on each call avoids touching the parcel format at all. It also means setReferralUrl needs no extra bookkeeping, because the derived values follow the URL automatically. I'll say so on the setter and in the file header, so nobody later "fixes" it by parceling them.

For the id I use two precompiled patterns and no hostnames. The first looks for a v= parameter introduced by ? or &, captures exactly eleven characters from the set letters, digits, underscore and hyphen, and uses a negative lookahead so a longer token is not cut down to eleven. That covers watch pages whatever order the query parameters come in. The second handles path forms. It must start at a slash, may skip one of embed/, v/, shorts/ or live/, and then takes eleven allowed characters that are followed by a slash, ?, #, & or the end of the string. Because a dot is not in the allowed set, the host part of a URL can never match, and the "//" after the scheme cannot either. The query form is tried first, so a watch URL never falls through to the path rule.

For the start time one pattern accepts t= or start= after ?, & or #. It then takes optional hours, minutes and seconds groups, each limited to five digits, with the trailing s optional, and a lookahead that rejects a following letter or digit. Plain "t=90" works: the hours and minutes groups back off, because there is no h or m after the digits, and the seconds group takes 90. The five-digit cap keeps the arithmetic inside an int: 99999 hours is 359,996,400 seconds, and all three groups at their maximum still stay under Integer.MAX_VALUE. A longer number makes the lookahead fail, so the pattern finds no match there and the result is 0 rather than a NumberFormatException. Missing groups count as zero through a small helper.

Take an item whose video_type is "youtube" and whose referral URL is a watch page with query "?v=abcDEF12345&t=1m30s". Today the only thing a caller can get is the raw strings, and the type check is a bare equals. With the new methods, isYouTube returns true, the id comes back as "abcDEF12345", and the start offset is 1 × 60 + 30 = 90. A short link whose path is "/abcDEF12345" followed by "?t=42" gives the same id through the path rule and a start of 42.

The negative cases should hold too. If video_type is anything other than "youtube", for example a PDF item from the VIP screens, both derived getters return their empty answers without looking at the URL. That matters because a PDF URL could contain an eleven-character segment by accident. If the type is null, isYouTube simply returns false. The old caller-side pattern would have thrown a NullPointerException there, and the new check does not. A null referral URL gives null and 0. "t=abc" fails the lookahead; find then keeps scanning, so a later "&start=30" in the same URL is still picked up and yields 30. A bare "t=" matches with every group empty and yields 0, which is the same answer as no time at all.

The comparison in isYouTube stays case-sensitive on purpose. That matches how the existing caller compares against "youtube", and it keeps the class's notion of a YouTube item the same as the screens' notion. Making it case-insensitive would quietly reclassify items the list currently treats as non-YouTube.

Nothing a caller sees today changes. All six getters, both setters, CREATOR, the constructor, writeToParcel and describeContents keep their signatures and behaviour. The new constant is additive. The subclass keeps working: it inherits the new methods, and its own CREATOR still goes through the unchanged constructor. The class comment and file header get a sentence each, so the documented contract covers the derived values and states plainly that the parcel layout is unchanged. The setTitle doc about which fields have setters stays true as written.

The new code needs java.util.regex.Matcher and Pattern, so both imports join the existing ones. The patterns are static finals, compiled once per class load, because the list may well ask every row for its id while binding views.

A unit test should pin the id for each link shape. That means a watch URL with v= first and with v= after another parameter, a short link, and embed, shorts and live paths, plus a URL with a 24-character channel segment, which must yield null. The same goes for a non-YouTube type with a YouTube-looking URL. For the start time it should cover "t=90", "t=90s", "t=1h2m3s" giving 3723, "#t=15", "start=30", "t=abc" giving 0, and a six-digit value giving 0. A parcel round trip should confirm that the id and start are the same before and after, which shows they really are derived from the parceled URL.

@@ -2,19 +2,24 @@
  * Gson fills the six string fields by their serialized keys, and Parcelable lets an item travel
  * between screens. writeToParcel and the Parcel constructor must stay in step, and Android
  * rebuilds items through CREATOR. FacebookLiveVideo reuses the constructor but declares its own
- * CREATOR so it comes back as its own type.
+ * CREATOR so it comes back as its own type. The YouTube id and start time are derived from
+ * referral_url on each call and are never parceled, so the Parcel layout stays the six strings.
  */
 package com.raltavik.bowdabra.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One video (or VIP PDF) item from JSON, also passable through a Parcel. "video_type" is
- * "youtube" for YouTube videos; "date" is "yyyy-MM-dd HH:mm:ss".
+ * "youtube" for YouTube videos; "date" is "yyyy-MM-dd HH:mm:ss". For YouTube items the video id
+ * and start offset are read from the referral URL (watch, short, embed, shorts and live links).
  */
 public class Videos implements Parcelable{
 
@@ -42,6 +47,21 @@
     @Expose
     private String thumb;
 
+
+    /** Value of "video_type" for items hosted on YouTube. */
+    public static final String VIDEO_TYPE_YOUTUBE = "youtube";
+
+    /** An 11-character id given as the v= query parameter of a watch link. */
+    private static final Pattern YOUTUBE_QUERY_ID =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    /** An 11-character id as a whole path segment, optionally after embed/, v/, shorts/ or live/. */
+    private static final Pattern YOUTUBE_PATH_ID =
+            Pattern.compile("/(?:embed/|v/|shorts/|live/)?([A-Za-z0-9_-]{11})(?:[/?#&]|$)");
+
+    /** A t= or start= offset, either plain seconds or in h/m/s form such as 1h2m3s. */
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?![A-Za-z0-9])");
 
     /**
      * Android finds this static field by name when unparceling; newArray only sizes an array whose
@@ -88,6 +108,10 @@
         return referralUrl;
     }
 
+    /**
+     * The YouTube id and start offset are read from this URL on each call, so they follow a
+     * change made here.
+     */
     public void setReferralUrl(String referralUrl) {
         this.referralUrl = referralUrl;
     }
@@ -100,12 +124,54 @@
         return videoType;
     }
 
+    /**
+     * True when "video_type" is exactly "youtube"; false for any other type, including null.
+     */
+    public boolean isYouTube() {
+        return VIDEO_TYPE_YOUTUBE.equals(videoType);
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * The 11-character YouTube id from the referral URL, or null when this is not a YouTube item
+     * or the URL holds no recognisable id. A v= query parameter wins over a path segment.
+     */
+    public String getYouTubeVideoId() {
+        if (!isYouTube() || referralUrl == null) {
+            return null;
+        }
+        Matcher query = YOUTUBE_QUERY_ID.matcher(referralUrl);
+        if (query.find()) {
+            return query.group(1);
+        }
+        Matcher path = YOUTUBE_PATH_ID.matcher(referralUrl);
+        return path.find() ? path.group(1) : null;
+    }
+
+    /**
+     * The start offset in seconds from a t= or start= value in the referral URL, or 0 when this
+     * is not a YouTube item or no usable offset is given.
+     */
+    public int getYouTubeStartSeconds() {
+        if (!isYouTube() || referralUrl == null) {
+            return 0;
+        }
+        Matcher start = YOUTUBE_START.matcher(referralUrl);
+        if (!start.find()) {
+            return 0;
+        }
+        return toInt(start.group(1)) * 3600 + toInt(start.group(2)) * 60 + toInt(start.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
